The OBD table font can only be set to three sizes: the "OBDFontSize" preference understands the words small, medium and big. Any other value, including a plain number such as 12, is silently ignored. The rows then keep the layout's size, or whatever size a recycled row had before. On some head-unit screens none of the three sizes fits well. The preference should also accept a numeric text size, kept within sensible limits so that an extreme value cannot make the table unusable. The three named sizes and the handling of unrecognised values should stay exactly as they are.

Today getView reads "OBDFontSize" through MainActivity.prefs with an empty default. It compares the result with Objects.equals against "small", "medium" and "big". Each branch then calls setTextSize on the four column views, with 10, 15 or 20. A value outside those three words matches no branch, so the text size is left alone. The comment above the chain says so: a recycled view keeps whatever size it had before. A freshly inflated one keeps the size from the row layout.

The gap is that the preference can express only three sizes, and anything finer is thrown away without effect. A number is the natural thing for a user to put there. Supporting it is a small, self-contained option that rests entirely on what this adapter already does with the preference.

I also want to stop writing the same four setTextSize calls three times. A fourth kind of value would otherwise mean a fourth copy of the block. So I split the work into two pieces. One is a static helper that turns a preference value into a size in scaled pixels, returning 0 when it recognises nothing. The other is a small instance method that applies one size to all four columns. getView then asks the helper for a size and applies it only when it is positive. That keeps the "leave untouched" behaviour for unknown values exactly as it is now.

I keep the helper static and free of any Android calls, because that makes it trivial to test. Its result depends only on the string it is given.

The three named sizes become named constants with the same values, 10, 15 and 20, so nothing changes for existing settings. The words are still matched with Objects.equals, with no trimming or case folding. A stored value such as " small" therefore behaves exactly as before, falling through to the numeric attempt and then being ignored.

For numbers I use Float.parseFloat, which already tolerates surrounding whitespace. A NumberFormatException means the value is not a number, and the helper returns 0. parseFloat also accepts "NaN" and "Infinity", and setting either as a text size would be nonsense. I reject both explicitly, using Float.isNaN and Float.isInfinite rather than anything newer, so older platform levels are fine.

A finite number is clamped between a minimum of 6 and a maximum of 40. Zero or negative input thus lands on the minimum rather than producing invisible text, and a huge value cannot push the columns off the screen. I prefer clamping over rejecting out-of-range numbers. Someone who types 50 clearly wants big text, and giving them the largest allowed size is closer to their intent than silently ignoring the setting.

getString with a non-null default should not return null in practice. Objects.equals tolerated null before, though, and parseFloat would throw a NullPointerException on it, so the helper returns 0 for null first. That preserves today's behaviour of leaving the size untouched.

Some worked values. "small" gives 10 today and gives 10 afterwards. "medium" and "big" likewise still give 15 and 20. "12" matches nothing today, so a recycled row keeps its previous size and a fresh row keeps the layout's size; afterwards all four columns get 12. "100" is ignored today; afterwards it is clamped to 40. "-3" becomes 6. "abc", "", "NaN" and null all yield 0, so the size is left as it is, just like now.

Nothing else in the class needs to change. The constructor that the dashboard page uses, with an activity and a list of row maps, is untouched, and so are the column fields and getCount, getItem and getItemId. The header comment gains a sentence about numeric values and their range. The comment above the size logic is rewritten so it still explains that unrecognised values leave a recycled view's size in place.

A test of the static helper should pin down several things. The three words must map to 10, 15 and 20. A plain number inside the range must pass through unchanged, for example "12" to 12 and " 12 " to 12. Values below 6 and above 40 must be clamped to those bounds. Null, the empty string, non-numeric text, "NaN" and "Infinity" must all return 0. A padded word such as " small" must also return 0, which shows that the word matching stays exact.

@@ -2,7 +2,9 @@
  * Feeds a list view with four-column rows. Each element of rows is a HashMap whose "First" to
  * "Fourth" values fill the four text views of an inflated row layout. getView reads the
  * "OBDFontSize" preference through the static MainActivity.prefs on every call, so
- * MainActivity.prefs must be set before the list is drawn.
+ * MainActivity.prefs must be set before the list is drawn. Besides small, medium and big the
+ * preference may hold a plain number, taken as a text size in scaled pixels and clamped to the
+ * range from MIN_CUSTOM_TEXT_SIZE to MAX_CUSTOM_TEXT_SIZE.
  */
 package app.sysalia;
 
@@ -29,6 +31,12 @@
     TextView secondColumn;
     TextView thirdColumn;
     TextView fourthColumn;
+
+    static final float SMALL_TEXT_SIZE = 10;
+    static final float MEDIUM_TEXT_SIZE = 15;
+    static final float BIG_TEXT_SIZE = 20;
+    static final float MIN_CUSTOM_TEXT_SIZE = 6;
+    static final float MAX_CUSTOM_TEXT_SIZE = 40;
     /**
      * Each element must be a HashMap, because getView casts every item to one.
      */
@@ -75,29 +83,12 @@
 
         HashMap map = (HashMap) rows.get(position);
 
-        // Values other than small, medium and big leave the size untouched, so a recycled view
-        // keeps whatever size it had before.
-        String text = MainActivity.prefs.getString("OBDFontSize", "");
-        if (Objects.equals(text, "small"))
+        // Values that are neither small, medium, big nor a number leave the size untouched, so a
+        // recycled view keeps whatever size it had before.
+        float size = textSizeFor(MainActivity.prefs.getString("OBDFontSize", ""));
+        if (size > 0)
         {
-            firstColumn.setTextSize(10);
-            secondColumn.setTextSize(10);
-            thirdColumn.setTextSize(10);
-            fourthColumn.setTextSize(10);
-        }
-        else if (Objects.equals(text, "medium"))
-        {
-            firstColumn.setTextSize(15);
-            secondColumn.setTextSize(15);
-            thirdColumn.setTextSize(15);
-            fourthColumn.setTextSize(15);
-        }
-        else if (Objects.equals(text, "big"))
-        {
-            firstColumn.setTextSize(20);
-            secondColumn.setTextSize(20);
-            thirdColumn.setTextSize(20);
-            fourthColumn.setTextSize(20);
+            setColumnTextSize(size);
         }
 
 
@@ -109,4 +100,41 @@
 
         return view;
     }
+
+    /**
+     * Turns an OBDFontSize value into a text size in scaled pixels. The words small, medium and
+     * big give the fixed sizes; a finite number is clamped to the custom range. Anything else
+     * gives 0, which means the size is to be left as it is.
+     */
+    static float textSizeFor(String value) {
+        if (value == null) {
+            return 0;
+        }
+        if (Objects.equals(value, "small")) {
+            return SMALL_TEXT_SIZE;
+        }
+        if (Objects.equals(value, "medium")) {
+            return MEDIUM_TEXT_SIZE;
+        }
+        if (Objects.equals(value, "big")) {
+            return BIG_TEXT_SIZE;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return 0;
+        }
+        return Math.max(MIN_CUSTOM_TEXT_SIZE, Math.min(MAX_CUSTOM_TEXT_SIZE, number));
+    }
+
+    private void setColumnTextSize(float size) {
+        firstColumn.setTextSize(size);
+        secondColumn.setTextSize(size);
+        thirdColumn.setTextSize(size);
+        fourthColumn.setTextSize(size);
+    }
 }
